The migration flags can end up wrong on disk. Every setter queues its own background write, and nothing makes those writes land in the order the calls were made. If the same flag is set twice in quick succession and the tasks run out of order or side by side, the older value can be committed last. The next launch then reruns a finished migration or skips a pending one. A first read that overlaps a setter on another thread can also overwrite the new in-memory value with the stale stored one. The last value set must always win, both in memory and in the file.

Each of the three setters does two things. It assigns the in-memory Boolean right away, then hands HandyExecutor a Runnable that opens the preference file and commits the captured parameter. Each getter returns the cached Boolean if there is one. Otherwise it reads the file on the calling thread and caches what it finds. The existing comment points out that the task writes the captured parameter and not the field, so every queued task commits exactly the value of its own call. That guarantee is only half of what is needed, because nothing says which task commits last.

Nothing in this class promises that HandyExecutor runs tasks one at a time in submission order. It is probably a shared pool used for all sorts of background work. Take two calls on the same key, setNeedMigrationVer400(false) and then setNeedMigrationVer400(true). If the second task reaches commit first, the file ends up holding false while memory holds true. The process keeps answering true, but the next launch reads false from the file and makes the wrong decision about the bundle migration. The splash screen sets this flag to both true and false on different paths, so this is a real case. The 420 and 430 flags are set to true by tests and to false by the migrators, so the same thing can happen to them.

There is also a race on the read side. A getter checks for null, reads the file, and then assigns the field. If a migrator calls setNeedMigrationVer430(false) on a background thread while an activity's first getNeedMigrationVer430 is partway through the file read, the getter stores the stale true on top of the fresh false. After that the process believes the migration is still needed. The fields are plain, non-volatile Booleans, so one thread may not even see another thread's assignment promptly.

I want two rules. First, the last setter call for a key decides both the field and the file. Second, a getter's first read never overrides a value a setter has already put in place. I also want setters to stay cheap and never wait on disk, because they may run on the main thread.

One obvious fix is to make the write task commit the current field instead of the captured value, so whichever task runs last writes the latest value. The existing comment deliberately contrasts this class with holders that do that, and I would rather keep the rule that each task writes its own call's value. Another option is to commit synchronously inside the setter. That blocks whatever thread calls it, and callers probably include activities. A third is to run the whole setter under the same lock as the commit, but then the main thread waits on disk every time a commit is in flight.

So I number the writes per key. A map, queuedWriteCounts, holds the latest write number for each key, and it doubles as the monitor for all in-memory state. Under that monitor a setter assigns its field and takes the next number from nextWriteCount. Doing both in one block means the order of field assignments and the order of numbers cannot disagree, even when two threads call the same setter at once. The setter then queues the write with its number and returns without touching the disk.

The queued task takes a separate writeLock, which setters never touch. Holding it, the task briefly takes queuedWriteCounts and checks that its number is still the latest for its key. If a newer number exists, it returns and leaves the commit to the newer task. If its number is still the latest, it commits its captured value while still holding writeLock. Holding the lock through the commit closes the window where an older task passes the check, a newer task commits, and the older one then commits after it. With the lock held, the newer task cannot start its check until the older commit has finished, so the newer value lands last. The locks are always taken in the same order, writeLock then queuedWriteCounts, and setters and getters take only the inner one. So nothing can deadlock, and no setter ever waits on a commit.

Back to the 400 example. Under the current code, false is queued, true is queued, the true task commits, then the false task commits, and the file holds false. Under the new code the calls get numbers 1 and 2. If the task for 2 runs first, it commits true, and task 1 then sees 1 is not 2 and skips. If task 1 runs first, it commits false under writeLock and task 2 commits true afterwards. Either way the file holds true, and so does the field.

The getters still read the file outside any lock, through a small readStoredFlag helper that performs the same getSharedPreferences and getBoolean call as today. Only after the read do they take queuedWriteCounts and assign the field, and only if it is still null. A setter that ran during the read therefore wins, and the getter returns whatever ends up in the field. Suppose setNeedMigrationVer430(false) runs while a first getNeedMigrationVer430 is reading the fresh file's default of true. Today the getter caches true. With the change the field is already false when the getter takes the monitor, so it keeps false and returns false. The fields become volatile so the unlocked fast path sees the latest assignment. They keep their names and package visibility.

Everything callers depend on stays the same. The keys, the file name, the private mode and the defaults of false for 400 and true for 420 and 430 do not change, so saved data reads exactly as before. A setter still updates memory before it returns, so a test that sets 430 to false through the migrator and then asserts the getter is false still passes. A fresh file still reports true for 420 and 430 until they are stored as false. setContext still has to run first, because the write task and readStoredFlag both open the file through the static context. I need java.util.HashMap and java.util.Map, and I move the comment about the captured value into the shared write helper, reworded to say that the value is only committed while its call is still the latest for the key.

A test should set one key to true and then to false many times from a few threads, let the executor drain, and check that the stored value matches the field. A second test should start a first getter read on one thread while a setter runs on another, and confirm that the getter never returns or caches the value from before the setter.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.linecorp.selfiecon.utils.concurrent.HandyExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MigrationPreference {
 
@@ -49,10 +52,25 @@
 
     /**
      * Null means not yet read or written in this process; the getters fill them on first use.
+     * They are only assigned while holding queuedWriteCounts, so a setter always wins over a
+     * getter's first read that overlaps it.
      */
-    Boolean needMigration420;
-    Boolean needMigration430;
-    Boolean needMigration400;
+    volatile Boolean needMigration420;
+    volatile Boolean needMigration430;
+    volatile Boolean needMigration400;
+
+    /**
+     * Latest write number handed out for each key. A queued write commits only while its number
+     * is still the latest for its key, so the last setter call decides what the file holds even
+     * if HandyExecutor runs the writes out of order or side by side.
+     */
+    private final Map<String, Integer> queuedWriteCounts = new HashMap<String, Integer>();
+
+    /**
+     * Held by a queued write while it checks its number and commits, so an older write can never
+     * commit after a newer one. Setters never take it, so they never wait on the file.
+     */
+    private final Object writeLock = new Object();
 
     private MigrationPreference () {
     }
@@ -60,71 +78,116 @@
     // ----------------- for migration ----------------//
 
     public void setNeedMigrationVer400(final boolean needBundleMigration) {
-        needMigration400 = needBundleMigration;
+        final int writeCount;
+        synchronized (queuedWriteCounts) {
+            needMigration400 = needBundleMigration;
+            writeCount = nextWriteCount(PREF_KEY_NEED_BUNDLE_MIGRATION);
+        }
+        queueWrite(PREF_KEY_NEED_BUNDLE_MIGRATION, needBundleMigration, writeCount);
+    }
+
+    public boolean getNeedMigrationVer400() {
+        Boolean cached = needMigration400;
+        if (cached == null) {
+            // A missing key counts as no migration needed for this step.
+            boolean stored = readStoredFlag(PREF_KEY_NEED_BUNDLE_MIGRATION, false);
+            synchronized (queuedWriteCounts) {
+                if (needMigration400 == null) {
+                    needMigration400 = stored;
+                }
+                cached = needMigration400;
+            }
+        }
+        return cached;
+    }
+
+    public void setNeedMigrationVer420(final boolean need420Migration) {
+        final int writeCount;
+        synchronized (queuedWriteCounts) {
+            needMigration420 = need420Migration;
+            writeCount = nextWriteCount(PREF_KEY_NEED_420_MIGRATION);
+        }
+        queueWrite(PREF_KEY_NEED_420_MIGRATION, need420Migration, writeCount);
+    }
+
+    public boolean getNeedMigrationVer420() {
+        Boolean cached = needMigration420;
+        if (cached == null) {
+            // A missing key counts as migration needed, so on a fresh file this step and the 430
+            // step both report true until their setters store false.
+            boolean stored = readStoredFlag(PREF_KEY_NEED_420_MIGRATION, true);
+            synchronized (queuedWriteCounts) {
+                if (needMigration420 == null) {
+                    needMigration420 = stored;
+                }
+                cached = needMigration420;
+            }
+        }
+        return cached;
+    }
+
+    public void setNeedMigrationVer430(final boolean need430Migration) {
+        final int writeCount;
+        synchronized (queuedWriteCounts) {
+            needMigration430 = need430Migration;
+            writeCount = nextWriteCount(PREF_KEY_NEED_430_MIGRATION);
+        }
+        queueWrite(PREF_KEY_NEED_430_MIGRATION, need430Migration, writeCount);
+    }
+
+    public boolean getNeedMigrationVer430() {
+        Boolean cached = needMigration430;
+        if (cached == null) {
+            boolean stored = readStoredFlag(PREF_KEY_NEED_430_MIGRATION, true);
+            synchronized (queuedWriteCounts) {
+                if (needMigration430 == null) {
+                    needMigration430 = stored;
+                }
+                cached = needMigration430;
+            }
+        }
+        return cached;
+    }
+
+    // ----------------- shared flag storage ----------------//
+
+    /**
+     * Takes the next write number for the key. Call it while holding queuedWriteCounts, together
+     * with the assignment of the matching field, so memory and file agree on which value is last.
+     */
+    private int nextWriteCount(String key) {
+        Integer previous = queuedWriteCounts.get(key);
+        int writeCount = (previous == null) ? 1 : previous.intValue() + 1;
+        queuedWriteCounts.put(key, writeCount);
+        return writeCount;
+    }
+
+    private void queueWrite(final String key, final boolean value, final int writeCount) {
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = context
-                        .getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Unlike the other preference holders, the task writes the captured final
-                // parameter rather than the field, so each queued task commits exactly the value
-                // of its own call.
-                editor.putBoolean(PREF_KEY_NEED_BUNDLE_MIGRATION, needBundleMigration);
-                editor.commit();
+                synchronized (writeLock) {
+                    synchronized (queuedWriteCounts) {
+                        if (queuedWriteCounts.get(key).intValue() != writeCount) {
+                            // A newer call for this key is queued and commits its own value.
+                            return;
+                        }
+                    }
+                    SharedPreferences sp = context
+                            .getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    // Unlike the other preference holders, the task writes the captured value of
+                    // its own call rather than the field, and only while that call is still the
+                    // latest one for the key.
+                    editor.putBoolean(key, value);
+                    editor.commit();
+                }
             }
         });
     }
 
-    public boolean getNeedMigrationVer400() {
-        if (needMigration400 == null) {
-            SharedPreferences sp = context
-                    .getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-            // A missing key counts as no migration needed for this step.
-            needMigration400 = sp.getBoolean(PREF_KEY_NEED_BUNDLE_MIGRATION, false);
-        }
-        return needMigration400;
-    }
-
-    public void setNeedMigrationVer420(final boolean need420Migration) {
-        needMigration420 = need420Migration;
-        HandyExecutor.execute(new Runnable() {
-            @Override public void run() {
-                SharedPreferences sp = context.getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(PREF_KEY_NEED_420_MIGRATION, need420Migration);
-                editor.commit();
-            }
-        });
-    }
-
-    public boolean getNeedMigrationVer420() {
-        if (needMigration420 == null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-            // A missing key counts as migration needed, so on a fresh file this step and the 430
-            // step both report true until their setters store false.
-            needMigration420 = sp.getBoolean(PREF_KEY_NEED_420_MIGRATION, true);
-        }
-        return needMigration420;
-    }
-
-    public void setNeedMigrationVer430(final boolean need430Migration) {
-        needMigration430 = need430Migration;
-        HandyExecutor.execute(new Runnable() {
-            @Override public void run() {
-                SharedPreferences sp = context.getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(PREF_KEY_NEED_430_MIGRATION, need430Migration);
-                editor.commit();
-            }
-        });
-    }
-
-    public boolean getNeedMigrationVer430() {
-        if (needMigration430 == null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
-            needMigration430 = sp.getBoolean(PREF_KEY_NEED_430_MIGRATION, true);
-        }
-        return needMigration430;
+    private boolean readStoredFlag(String key, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFENECE_FILE_NAME, PREFERENCE_MODE);
+        return sp.getBoolean(key, defaultValue);
     }
 }
